The log-off tests check one healthy account and one account holding 12.50, but nothing pins down where the line between them lies. A record whose balance is present but zero, such as "0.00", could be refused, or a single cent could slip through, and the suite would stay green. The refused case also never checks that the doctor record survives the refusal. Wanted: cover a zero balance that still logs off, a one-cent balance that is still refused, and a refusal that leaves the account in place, without duplicating the existing flows.

Both log-off tests start from applied(), which opens the log-off screen with a phone number in the intent, ticks iv_no_agree and presses tv_apply_logoff. logOffWithTheSmsCodeRemovesTheAccount signs in a doctor with no balance and waits for ll_tips_two to show. It then requests the code, reads logoffCode back from the doctor JsonObject, types it and submits. It checks that the screen finishes, that LogOffAccountSuccessActivity opens, and that BackendServer.find by the old token returns null. logOffIsRefusedWhileMoneyIsLeft adds a "balance" of "12.50" to the record. It waits for a dialog with a tv_tips view, compares that text with can_not_logoff_tips_4048, and checks that sv_tips_one is still visible.

The comment in the refused test states the rule: a non-zero balance is what should make the application fail. Only one side of that rule is tested, and only far from the edge. A server check that refused any record that merely carries a balance property would pass both tests. That includes one whose balance is "0.00", since the healthy doctor in the success test never has the property at all. So would a check against a threshold above one cent, since 12.50 clears almost any threshold. Both are plausible slips in a balance comparison done on strings or with a rounded amount.

There is a second gap. When the log-off is refused, the test looks only at the screen. It never checks that the doctor record is still there. A server that showed the refusal text but had already deleted the record would pass.

I want two more cases and one more assertion. A doctor with "balance" set to "0.00" should go through the whole SMS-code path and end with the record gone, just like the plain doctor. A doctor with "0.01" should be refused with the same reason text while the screen stays on the first step. In every refused case, BackendServer.find("doctors", "token", ...) must still return the record after the dialog appears.

Copying the bodies of the two existing tests twice would double the waiting logic. So I move each flow into a private helper next to applied(). loggedOff(JsonObject doctor) does what the success test does now. It calls applied(), waits for ll_tips_two, clicks tv_get_yzm, waits until doctor.has("logoffCode"), types the code, submits, waits for isFinishing and makes the same two assertions. refused(String balance) signs in, sets the balance, calls applied(), waits for the dialog and asserts the reason and the visible sv_tips_one. It then asserts the record still exists, using a new static import of assertNotNull. The four tests become short and name only what differs between them: no balance, "0.00", "12.50" and "0.01".

I also considered giving applied() a balance argument so the money setup happens there. That mixes record setup with screen driving, though, and applied() is about the screen. It would also leave the success and refusal flows duplicated. A JUnit parameterized runner is another option, but it would force the refused and accepted cases into one shape, and it cuts against this class's style of one plainly named method per behaviour.

The existing checks all stay. The success test still asserts the finishing screen, the success activity and the null lookup, now inside loggedOff. The refusal test still compares the dialog text to can_not_logoff_tips_4048 and checks sv_tips_one, now inside refused, with the extra assertNotNull after them. The comments that explain why ll_tips_two is awaited and why the code comes from the record move with the lines they describe. The helpers declare throws Exception because they call TestKit.signIn and until, which the test methods already allow to throw.

Take "0.00" as an example. Today it is not exercised at all. With the new lines, the record gains "balance": "0.00". applied() runs, and the test waits for ll_tips_two to become visible. The code is issued into logoffCode, typed into et_yzm and submitted. The test then expects LogOffAccountSuccessActivity and a null lookup by token. If the server treats any present balance as money left, the wait for ll_tips_two never ends and the case fails instead of passing silently. For "0.01", the record gains "balance": "0.01". The test waits for a dialog whose tv_tips equals can_not_logoff_tips_4048, requires sv_tips_one to be VISIBLE, and requires the lookup by the signed-in token to return a non-null record.

There is one edge to watch. The lambda in loggedOff captures the doctor parameter, which is effectively final, so the until(() -> doctor.has("logoffCode")) wait compiles as it did with the local variable. The token for the refused lookup is read from the same JsonObject signIn returned, just as the success test reads it. The comments need small fixes too. The file header says "Both log-off tests" start from applied(), which is no longer true with four of them, so it becomes "Every log-off test". The class Javadoc gains a clause saying that a zero balance does not stand in the way.

No production code or shared helper changes. TestKit, BackendServer and PreUtils are called exactly as before, and the log-out test is untouched. The new cases pin down the boundary on both sides, zero accepted and one cent refused, and they make sure a refusal never costs the doctor the account.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings and log-off screens against BackendServer: TestKit.signIn creates the doctor
- * record, and TestKit.until runs the looper until asynchronous replies land. Both log-off tests
+ * record, and TestKit.until runs the looper until asynchronous replies land. Every log-off test
  * start from applied(), which opens LogOffAccountActivity, ticks the agreement and applies. The
  * server's answer to that application decides whether the SMS-code step or a refusal dialog
  * follows. Assertions check both the screens and the server-side doctor records, which the test
@@ -11,6 +11,7 @@
 import static com.sellalin.doctor.TestKit.click;
 import static com.sellalin.doctor.TestKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * Settings, log out and log off through their screens and the backend stand-in: logging out
  * clears the session and opens login; logging off with the SMS code removes the account, and an
- * account with money left is refused with the reason.
+ * account with money left, down to a single cent, is refused with the reason and kept, while a
+ * zero balance does not stand in the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExitTest {
@@ -62,7 +64,30 @@
 
     @Test
     public void logOffWithTheSmsCodeRemovesTheAccount() throws Exception {
+        loggedOff(TestKit.signIn("张医生"));
+    }
+
+    @Test
+    public void logOffWithAZeroBalanceRemovesTheAccount() throws Exception {
+        // A balance that is present but zero is no money left, so it must not block the log off.
         JsonObject doctor = TestKit.signIn("张医生");
+        doctor.addProperty("balance", "0.00");
+        loggedOff(doctor);
+    }
+
+    @Test
+    public void logOffIsRefusedWhileMoneyIsLeft() throws Exception {
+        refused("12.50");
+    }
+
+    @Test
+    public void logOffIsRefusedForASingleCentLeft() throws Exception {
+        // The smallest amount above zero is still money left.
+        refused("0.01");
+    }
+
+    /** Logs the doctor off through the SMS-code step and checks that the account is gone. */
+    private static void loggedOff(JsonObject doctor) throws Exception {
         Activity screen = applied();
         // ll_tips_two shows only after the apply request is answered, so the code is requested
         // only once the server has accepted the application.
@@ -79,11 +104,12 @@
         assertNull(BackendServer.find("doctors", "token", doctor.get("token").getAsString()));
     }
 
-    @Test
-    public void logOffIsRefusedWhileMoneyIsLeft() throws Exception {
+    /** Applies with the given balance on the record and checks the refusal and the kept account. */
+    private static void refused(String balance) throws Exception {
         // A non-zero balance on the record is what should make the application fail, with the
         // can_not_logoff_tips_4048 text as the reason.
-        TestKit.signIn("张医生").addProperty("balance", "12.50");
+        JsonObject doctor = TestKit.signIn("张医生");
+        doctor.addProperty("balance", balance);
         Activity screen = applied();
         // The wait goes on while there is no dialog yet, or while the latest dialog has no tv_tips
         // view.
@@ -93,6 +119,8 @@
         assertEquals(screen.getString(R.string.can_not_logoff_tips_4048), reason.getText().toString());
         // sv_tips_one still showing means the screen did not move on to the SMS-code step.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_tips_one).getVisibility());
+        // A refusal must leave the doctor record where it was.
+        assertNotNull(BackendServer.find("doctors", "token", doctor.get("token").getAsString()));
     }
 
     /** The log-off screen after agreeing and applying. */
